The QR signature dialog test only proves that some picture is there. A screen that drew the same fixed image for every code would still pass, although the nurse could then never get the right signature. It also stops as soon as the question about leaving appears, so nothing checks what happens when the nurse puts that question away unanswered. And when an awaited state never arrives, the wait ends silently and the trouble surfaces later as something misleading. Please cover the first two behaviours, and make a wait that runs out fail clearly, keeping every present check.

The only thing the present test says about the picture is that the image view's drawable casts to `BitmapDrawable` and that its bitmap is not null. The comment beside the entity setup says the bitmap is drawn from the code text, but no assertion holds the screen to that. If the activity drew a constant, or encoded the sign-data id in place of the code, the assertion would still be satisfied. For a screen whose job is to show one particular code to be scanned, that is the most important property left open.

The check that fits is a comparison of pixels across separately opened screens. I considered decoding the bitmap back into text, which would be the strongest proof, but it needs a barcode reader in the test, and I see nothing in these lines that shows one is available. Comparing pixels needs only `Bitmap.getPixels` and `Arrays.equals`. It does not prove that the picture is a readable code, only that it is determined by the text, and that is already enough to catch a fixed image or the wrong field being drawn.

A difference alone would be weak evidence, because a picture with anything random in it would also differ. So I open the screen with "CA-QR-0001" twice and require equal pixels, and then with "CA-QR-0002" and require different ones. The sign-data id stays "SIGN-0001" in all three, so the code string is the only input that varies. With a screen that always drew one image, today's not-null assertion passes for either string; under the new test the last comparison finds equal arrays and `assertFalse` fails. With a screen that drew the id, the same thing happens, since the id never changes.

Opening the screen three more times would mean repeating the entity and intent construction, so that moves into a helper that takes the code text and returns the activity after setup. The existing test calls it with the same "CA-QR-0001" and the helper sets the same "SIGN-0001", so the existing test gets the intent it gets now. I keep the id inside the helper instead of making it a parameter, because no case needs a second value and fixing it is what makes the pixel comparison meaningful. The comment about where the bitmap comes from moves along with the line it explains.

The second gap is what follows the question. The test confirms that the dialog is showing, that the activity is not finishing and that the result code is not 20262, and then it ends. The dialog offers to keep waiting or to leave, and dismissing it chooses neither. If the screen treated dismissal as an answer, it could close itself or hand back 20262 for a code nobody has signed, and the present assertions would already have passed by then.

I extend the existing test for this, since it already holds the dialog in `askToLeave` at the right moment, and a separate test would have to repeat the tap and the wait just to get there. After the existing assertions it dismisses the dialog and idles the main looper, then repeats the two assertions on the activity. The idle matters: Android delivers a dismiss listener through a message and not inside the `dismiss()` call, so checking straight away could miss a listener that finishes the screen. I also assert that the dialog is really gone, so that the later checks describe the state they claim to.

I leave out pressing the dialog's own buttons. That would depend on the dialog's view structure, which I would first have to look up, and the leave button probably has a result of its own to settle. I also do not tap sure a second time, because the button may well ignore quick repeated clicks, and then the test would be measuring that instead of the signature rule.

The third problem is `await`. Its loop ends either because the condition holds or because 20000 ms have passed, and the caller cannot tell which. If no dialog ever appears, it returns normally, and the test then most likely stops on a null dialog at `askToLeave.isShowing()`, with a `NullPointerException` that says nothing about waiting. After the loop I ask the condition once more inside an `assertTrue` with a message. For a condition that never holds, the present code returns quietly after about twenty seconds; the new code fails with "condition still not met after 20000 ms".

Asking again, instead of testing the clock, also settles the boundary case. If the last idle makes the condition true just as the time runs out, the loop exits and the final call still sees it as true, so the wait succeeds. The time limit, the 50 ms step and the signature stay as they are, which means the calling line needs no change. The comment that promises a quiet return becomes false, so it has to be rewritten, and so does the description at the top of the file, which speaks of a single test.

One thing to check on the first run is pixel support. Reading pixels under Robolectric depends on how the activity fills its bitmap: colours set directly should be read back faithfully, while drawing through a canvas may not be in the older graphics mode. The code is probably built from a colour array, as is usual for QR images. If it is not, the comparison between the two different strings would fail visibly and would not pass by accident, which is the safer way round.

@@ -1,13 +1,15 @@
 /*
  * Builds the QR CA signature dialog under Robolectric with a CaFlagEntity that carries a QR code
- * string and a sign-data id. The test first checks that the image view holds a bitmap made at
- * setup. It then taps sure and polls the main looper until a dialog shows. The screen must still
- * be open afterwards, and its result code must differ from 20262.
+ * string and a sign-data id. One test compares the pixels the image view holds for equal and for
+ * different code strings. The other checks that it holds a bitmap made at setup, taps sure and
+ * polls the main looper until a dialog shows, then dismisses that dialog. Before and after the
+ * dismissal the screen must still be open, and its result code must differ from 20262.
  */
 package com.drarodor.mobilenurse_library.mvp.ca.qr;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -61,13 +64,7 @@
 
     @Test
     public void anUnsignedCodeIsNotAccepted() throws InterruptedException {
-        CaFlagEntity ca = new CaFlagEntity();
-        // The code text set here is what the bitmap asserted after setup is drawn from.
-        ca.setCaQRCode("CA-QR-0001");
-        ca.setCaQRSignDataId("SIGN-0001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCaSignatureDialogActivity.class)
-                .putExtra("CaFlagEntity", ca);
-        QrCaSignatureDialogActivity activity = Robolectric.buildActivity(QrCaSignatureDialogActivity.class, intent).setup().get();
+        QrCaSignatureDialogActivity activity = openWithCode("CA-QR-0001");
         // The cast requires the image view's drawable to be a BitmapDrawable. A null or different
         // drawable makes the test throw rather than fail an assert.
         assertNotNull(((BitmapDrawable) activity.img_barCode.getDrawable()).getBitmap());
@@ -80,11 +77,47 @@
         assertFalse(activity.isFinishing());
         // The click must not have set result 20262 while the dialog waits for the nurse.
         assertNotEquals(20262, shadowOf(activity).getResultCode());
+
+        // Putting the question away unanswered is neither a signature nor a wish to leave.
+        askToLeave.dismiss();
+        // Dismiss listeners arrive as messages, so they must run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askToLeave.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(20262, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theDrawnCodeFollowsItsText() {
+        int[] first = drawnPixels(openWithCode("CA-QR-0001"));
+        // Equal text must give equal pixels, or the difference below would prove nothing.
+        assertTrue(Arrays.equals(first, drawnPixels(openWithCode("CA-QR-0001"))));
+        assertFalse(Arrays.equals(first, drawnPixels(openWithCode("CA-QR-0002"))));
+    }
+
+    /** Opens the screen for the given code text, always with the same sign-data id. */
+    private static QrCaSignatureDialogActivity openWithCode(String code) {
+        CaFlagEntity ca = new CaFlagEntity();
+        // The code text set here is what the bitmap held after setup is drawn from.
+        ca.setCaQRCode(code);
+        ca.setCaQRSignDataId("SIGN-0001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCaSignatureDialogActivity.class)
+                .putExtra("CaFlagEntity", ca);
+        return Robolectric.buildActivity(QrCaSignatureDialogActivity.class, intent).setup().get();
+    }
+
+    /** Reads every pixel of the bitmap the image view holds, row by row. */
+    private static int[] drawnPixels(QrCaSignatureDialogActivity activity) {
+        Bitmap bitmap = ((BitmapDrawable) activity.img_barCode.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
     }
 
     /**
-     * Polls for up to 20000 ms in 50 ms steps, idling the main looper each time, and returns
-     * quietly on timeout.
+     * Polls for up to 20000 ms in 50 ms steps, idling the main looper each time, and fails the
+     * test if the condition still does not hold at the end.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -92,5 +125,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition still not met after 20000 ms", done.getAsBoolean());
     }
 }
